Every JSON body goes to the collector uncompressed, however large it is. Event batches repeat the same keys many times, so on a mobile connection this wastes data and time. Let an operator opt in to gzip request bodies through a system property, analytics.collector.gzip.min.bytes, which gives the smallest body size in bytes worth compressing. It should be read at each upload, like the collector url, and apply to both kinds of upload. When it is unset, negative or not a number, requests must stay exactly as they are today. A body that gzip does not shrink should still go out plain.

The upload code turns the body string into UTF-8 bytes, declares that byte count through setFixedLengthStreamingMode, and writes the bytes unchanged. The only header it sets next to that is Content-Type. Nothing in this path looks at the size of the body, so a body of a few dozen bytes and one of many kilobytes are treated alike. JSON with repeated keys is exactly the sort of text that gzip handles well, so the larger bodies cost more traffic than they need to.

The collector has to understand a compressed request, and this client has no way to know whether it does. Content-Encoding on a request is not negotiated in advance the way it is on a response. That rules out turning compression on for everyone: a receiver that expects raw JSON would probably reject or misread the bytes. The feature therefore has to be opt-in, and the person who sets the collector address is the right one to decide.

The class already has a pattern for this kind of decision. collectorUrl reads a system property on each call, with a default, so that a runtime change applies to the next activation upload. I follow that pattern with a second property instead of adding a constructor parameter. EventHandler constructs the handler with itself and a looper, and that call should keep compiling and behaving as it does. A setting in TrackerConfig would also be possible, but it would mean changing another class for something that belongs with the collector address.

I prefer one numeric property to an on/off switch plus a separate size. Gzip adds a header and trailer of 18 bytes besides the compressed data, so very short bodies grow, and a threshold is needed anyway. Letting the threshold itself enable the feature keeps a single thing to set and avoids contradictory combinations. A negative value means off, and the default is -1, so an unset property leaves compression disabled.

Integer.getInteger suits the reading. It returns the supplied default when the property is missing and also when its text does not parse as an integer, so a typo disables compression and does not make the upload fail. Its one peculiarity is that it accepts the forms of Integer.decode, so 0x400 means 1024 and a leading zero means octal. I consider that harmless for a byte count. Because the default is never null, unboxing the result to int is safe.

The threshold must be compared with the encoded byte count and not with the length of the string, because the byte count is what travels. The existing comment makes the same distinction for the declared length, with "é" counting as 2. So I encode first, then decide, and then declare the length of whichever array is really going out. If the declared length were still that of the plain bytes while the compressed ones were written, the connection would complain on close that too few bytes had been sent.

Meeting the threshold does not guarantee a gain. With the property at 0, even an empty body qualifies, and its gzip form is longer than nothing. I therefore compare the two sizes after compressing and keep the plain bytes unless the compressed array is strictly smaller. The helper returns the same array it was given when it decides against compression, so the caller can tell by identity whether to set Content-Encoding. That way the header cannot disagree with the bytes being written.

Take a body of 4000 ASCII characters that is a JSON array repeating the same few keys. Today its length is declared as 4000 and 4000 bytes are written, whatever the settings. With the property at 1024, 4000 is not below the threshold, so the body is compressed. The result is far shorter for such repetitive text, the request carries Content-Encoding: gzip, and the declared length is that of the compressed array. With the property unset, the threshold is -1, the helper returns at once, and the request is the same as now.

The body "é" shows the other end. Today it is 2 bytes with a declared length of 2. With the property at 1024, 2 is below the threshold and nothing is compressed. With the property at 0 it is compressed, but the 18 bytes of framing alone exceed 2, so the plain 2 bytes go out without a Content-Encoding header. In every one of these cases the Content-Type stays application/json, because it describes the decoded content.

The compressed bytes are built in memory before the connection is opened for writing. Wrapping the connection's output stream in a GZIPOutputStream would avoid the extra array, but then the length is unknown beforehand and fixed-length streaming would have to give way to chunked transfer. That would be a second change in what the server receives. The body already exists in full as a string and as a byte array, so one further, smaller array is a modest price. The GZIPOutputStream has to be closed before the buffer is read, because closing it writes the trailer.

Both kinds of message should benefit without separate handling. The decision sits beside the encoding of the body, after the url has been chosen, so event batches and the activation json pass through the same lines. Compression can throw IOException in its signature, but the neighbouring getOutputStream and write calls already do, so the surrounding method has to deal with that exception already. I do not add an automatic plain resend when a server refuses gzip: it would hide a wrong setting and double the traffic.

A test should use a small local HTTP server and check the headers and bytes it receives. It should pin down that an unset, negative or non-numeric property gives the plain body with no Content-Encoding. It should also show that a body exactly at the threshold is compressed and unzips to the original UTF-8 text, while one byte fewer stays plain. A last case with the property at 0 and a tiny body should show the plain fallback. The property must be cleared after each test, since it is global to the process.

@@ -3,7 +3,8 @@
  * handler with the outcome. handleMessage routes by msg.what, and post performs the request. For
  * message 0 the url arrives with the message. For message 1 it is read from a system property at
  * that moment, with a default when unset. Timeouts and an optional SSL socket factory are taken
- * from the TrackerConfig singleton on every call.
+ * from the TrackerConfig singleton on every call. A second system property can turn on gzip for
+ * bodies from a given size upwards; without it every body is sent as plain JSON.
  */
 package com.netease.analytics;
 
@@ -13,11 +14,13 @@
 
 import com.netease.datracker.log.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -25,6 +28,9 @@
  * Sends prepared data to the collector on its own looper and reports back to the EventHandler:
  * message 0 (Pair2 of body and url) answers 6 on success and 7 on failure; message 1 (the
  * activation json) answers 9 once it went through.
+ *
+ * <p>Both kinds of upload are gzipped when {@link #GZIP_MIN_BYTES_PROPERTY} asks for it. Only set
+ * that property for a collector that accepts requests with {@code Content-Encoding: gzip}.
  */
 class UploadHandler extends Handler {
 
@@ -34,6 +40,14 @@
     static final String COLLECTOR_URL_PROPERTY = "analytics.collector.url";
 
     static final String DEFAULT_COLLECTOR_URL = "http://127.0.0.1:8089/receiver";
+
+    /**
+     * The setting (system property) that turns on gzip: the smallest body, in UTF-8 bytes, that is
+     * compressed. Read at each upload. Unset, negative or not a number means no compression.
+     */
+    static final String GZIP_MIN_BYTES_PROPERTY = "analytics.collector.gzip.min.bytes";
+
+    private static final int GZIP_OFF = -1;
 
     /**
      * Gets the result messages through sendEmptyMessage, so they run on that handler's own looper.
@@ -49,6 +63,38 @@
         // Reading the property on each call lets a change made at runtime apply to the next
         // activation upload.
         return System.getProperty(COLLECTOR_URL_PROPERTY, DEFAULT_COLLECTOR_URL);
+    }
+
+    static int gzipMinBytes() {
+        // getInteger falls back to the default both for an unset property and for one that does
+        // not parse, so a mistyped value leaves uploads plain instead of failing them.
+        return Integer.getInteger(GZIP_MIN_BYTES_PROPERTY, GZIP_OFF);
+    }
+
+    /**
+     * Returns the gzipped form of the body if the setting asks for it and it is really smaller;
+     * otherwise returns the very array that was passed in.
+     */
+    private static byte[] compressIfSmaller(byte[] plain) throws IOException {
+        int minBytes = gzipMinBytes();
+        if (minBytes < 0 || plain.length < minBytes) {
+            return plain;
+        }
+        byte[] compressed = gzip(plain);
+        // The gzip header and trailer can make a short body longer than it was.
+        return compressed.length < plain.length ? compressed : plain;
+    }
+
+    private static byte[] gzip(byte[] plain) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        GZIPOutputStream out = new GZIPOutputStream(buffer);
+        try {
+            out.write(plain);
+        } finally {
+            // Closing writes the gzip trailer, so the buffer is complete only after this.
+            out.close();
+        }
+        return buffer.toByteArray();
     }
 
     @Override
@@ -90,9 +136,15 @@
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            byte[] data = body.getBytes("UTF-8");
-            // Fixed-length streaming sends the UTF-8 byte count, not the character count, as the
-            // length; for example, "é" counts as 2.
+            byte[] plain = body.getBytes("UTF-8");
+            byte[] data = compressIfSmaller(plain);
+            // A different array means that the body was compressed, which the collector must know.
+            if (data != plain) {
+                connection.setRequestProperty("Content-Encoding", "gzip");
+            }
+            // Fixed-length streaming sends the count of the bytes written below as the length. For
+            // a plain body that is the UTF-8 byte count, not the character count; for example, "é"
+            // counts as 2. For a gzipped body it is the compressed size.
             connection.setFixedLengthStreamingMode(data.length);
             OutputStream out = connection.getOutputStream();
             out.write(data);
